The connection to the web service takes its client key and its trusted server certificates from the same store, so a shop must merge both into one file under one password. Client certificates and server certificates usually come from different parties and are renewed at different times, which makes that file awkward to maintain.

Allow an optional separate keystore for the client key, configured through the properties siiKeystorePath and siiKeystorePassword, with the password accepted encrypted or plain like the existing one. Installations that configure no such keystore, or leave its path blank, must keep working exactly as they do now.

The factory method opens one URL, built from _siiTruststorePath, and loads one KeyStore from it with _siiTruststorePassword. That single object, ks, is then handed to the KeyManagerFactory and to the TrustManagerFactory. The comment above the load says it plainly: the store must hold the client key and the trusted server certificates. The setters and fields speak only of a truststore, although the same file also has to act as the keystore.

The two kinds of content have different lives. The client key belongs to the shop and is replaced when its certificate expires; the trusted certificates follow whatever the remote service presents. With one file, renewing either means rebuilding the combined store and distributing it again. The need is therefore a second, optional source for the key material alone, while the trust source stays where it is.

I add two properties beside the existing pair, _siiKeystorePath and _siiKeystorePassword, with setters shaped like the current ones. The password goes through the same decrypt helper, so an encrypted value and a plain one both work, as they do for the truststore. The path is stored as given and resolved through UrlConfig only when the factory is built, so the two paths accept the same forms and a person configuring them has one rule to learn.

The choice between the stores goes into a small private method that receives the loaded truststore and returns an initialised KeyManagerFactory. It begins with the truststore and its password, and swaps both for the separate keystore and its password when a path is configured. Returning the factory rather than the key managers means the local variable kmf keeps its name and type, so whatever uses it further down needs no adjustment. The algorithm name "SunX509" moves along unchanged.

Another way would be to keep the single store and add an alias to select the key. That would help with a store holding several keys, but it leaves the merging of files in place, which is the actual burden. Renaming the truststore properties to something neutral is not attractive either: existing configuration probably sets them by name, and a rename would break it while adding nothing. Two additional optional properties are the compatible route.

Take an installation that sets only the truststore path, say to combined.jks, and its password. Today ks is loaded from combined.jks and initialises both factories. Afterwards _siiKeystorePath is null, the new method leaves its local store and password at the truststore values, and kmf is initialised with exactly the same two arguments as before. The trust side still calls trustFactory.init(ks) on the same object.

Now take a shop that keeps its key in client.jks and only server certificates in trust.jks. Today it can configure just one of them. With trust.jks, the key managers are initialised from a store with no private key, so there is no client certificate to present, and a service that demands one will probably refuse the handshake. With the keystore path set to client.jks, the key managers are initialised from client.jks under its own password, while the trust managers still come from trust.jks alone.

A blank path deserves care, because a property left empty in a configuration file may well arrive as an empty or whitespace string rather than null. I treat both as not configured, so they lead to the truststore. A keystore password without a path is simply never used. A path without a password fails at toCharArray, and a path that cannot be read fails while loading; the method declares throws Exception, so both reach the existing catch, are logged there, and leave the factory null. I deliberately do not fall back to the truststore in those cases, since that would hide a wrong setting behind a puzzling connection failure later.

Some limits stay as they are. The keystore is opened with KeyStore.getDefaultType(), just like the truststore, and one password has to open both the store and the key inside it, which is the convention the present lines already follow. The second stream is closed by its own try-with-resources block. Several comments stop being true, namely the header that mentions one configured keystore, the remark that the store must hold everything, and the description of when null is returned, so I bring them into line with the new behaviour.

A test should pin down four things with small generated stores. With only the truststore configured, a handshake against a server requiring client authentication presents the key from that store. With both configured, it presents the key from the separate keystore and still accepts the server through the truststore. With a blank keystore path, the result matches the first case. With a keystore path that does not resolve, or a wrong keystore password, getSSLSocketFactory returns null even though the truststore itself is sound.

@@ -1,9 +1,10 @@
 /*
- * Builds the SSL socket factory for the web service port from one configured keystore. The path
- * and password are supplied through setters, with the password decrypted on the way in. Both must
- * be set before getSSLSocketFactory is called. That method loads the store from the URL, uses it
- * both as key material and as the trust source, and takes the SSL context type from the current
- * net-security settings. Any failure is logged and yields a null factory.
+ * Builds the SSL socket factory for the web service port from a configured truststore and, if one
+ * is set, a separate keystore for the client key. Paths and passwords are supplied through
+ * setters, with the passwords decrypted on the way in. The truststore path and password must be
+ * set before getSSLSocketFactory is called. That method loads each store from its URL, takes the
+ * client key from the truststore when no keystore is set, and takes the SSL context type from the
+ * current net-security settings. Any failure is logged and yields a null factory.
  */
 package oracle.retail.xstore.countrypack.es.ws;
 
@@ -36,6 +37,8 @@
 
     protected String _siiTruststorePath;
     protected String _siiTruststorePassword;
+    protected String _siiKeystorePath;
+    protected String _siiKeystorePassword;
 
     /**
      * Stores the truststore password, decrypting it if it is encrypted.
@@ -53,8 +56,24 @@
     }
 
     /**
-     * It returns null if the path or password is unset, the store cannot be read, or the context
-     * cannot be created, because every exception inside is caught and logged.
+     * Stores the password of the separate client keystore, decrypting it if it is encrypted. It is
+     * only used when a keystore path is set as well.
+     */
+    public void setSiiKeystorePassword(String argKeystorePassword) {
+        _siiKeystorePassword = decrypt(argKeystorePassword);
+    }
+
+    /**
+     * Optional store that holds the client key. When it is unset or blank, the client key is taken
+     * from the truststore. The path accepts the same forms as the truststore path.
+     */
+    public void setSiiKeystorePath(String argKeystorePath) {
+        _siiKeystorePath = argKeystorePath;
+    }
+
+    /**
+     * It returns null if the truststore path or password is unset, a configured store cannot be
+     * read, or the context cannot be created, because every exception inside is caught and logged.
      */
     protected SSLSocketFactory getSSLSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
 
@@ -63,12 +82,11 @@
 
             URL url = new UrlConfig(_siiTruststorePath).getUrl();
             try (InputStream stream = (InputStream) url.getContent()) {
-                // The same store and password unlock both the client key managers and the trust
-                // managers, so it must hold the client key and the trusted server certificates.
+                // This store always supplies the trusted server certificates. It must also hold the
+                // client key unless a separate keystore is configured.
                 KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
                 ks.load(stream, _siiTruststorePassword.toCharArray());
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-                kmf.init(ks, _siiTruststorePassword.toCharArray());
+                KeyManagerFactory kmf = createKeyManagerFactory(ks);
                 TrustManager[] trustManagers = null;
                 TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustFactory.init(ks);
@@ -90,6 +108,29 @@
     }
 
     /**
+     * Takes the client key from the separate keystore if its path is set, and from the given
+     * truststore otherwise. A configured keystore that fails to load is an error, not a reason to
+     * fall back. In either case one password opens both the store and the key.
+     */
+    private KeyManagerFactory createKeyManagerFactory(KeyStore argTruststore) throws Exception {
+        KeyStore clientStore = argTruststore;
+        String clientPassword = _siiTruststorePassword;
+
+        if (_siiKeystorePath != null && !_siiKeystorePath.trim().isEmpty()) {
+            clientStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            clientPassword = _siiKeystorePassword;
+            URL url = new UrlConfig(_siiKeystorePath).getUrl();
+            try (InputStream stream = (InputStream) url.getContent()) {
+                clientStore.load(stream, clientPassword.toCharArray());
+            }
+        }
+
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+        kmf.init(clientStore, clientPassword.toCharArray());
+        return kmf;
+    }
+
+    /**
      * Values that are not encrypted are returned as given, so plain-text passwords also work.
      */
     private String decrypt(String argMaybeEncrypted) {
